The organization response parser repeats itself in ways that make it hard to maintain. The check for known error words in the server reply is a long chain of near-identical branches that all do the same thing. The XML walk ends in four catch clauses with identical bodies. The validation check repeats the same empty-string test once for each required field. Adding an error word or a required field means copying yet another block. The parser should be simplified so that each rule is written once. Error codes, parse results and validation return values must stay exactly as they are today.

The class parses one organization from a server reply in its constructor. `parse` first sets `errorCode` to "SUCCESS_PARSE" and then reads the stream into a string, setting `errorCode` to "NG_PARSE" if reading throws. It then tests the text against seven error words in turn: NO_DATA, NG_REQUIRE, NG_ERROR_VALUE, NG_GROUP_ID, NG_ORG_ID, NG_APPLI_VERSION and NG_ERROR. Every branch does the same thing, `errorCode = str`. Only when none matches does it call `parseXml`. The existing comment already notes that the order of the checks cannot change the result, because every branch stores the same value. So the chain is pure repetition. Its only real content is the list of words and the rule "any match means the whole text is the error code".

I want that list to be data: a private static final array of the seven words, in their current order, next to the other fields. `parse` then loops over it, sets a flag on the first match and breaks. If the flag is set, the whole text becomes `errorCode`. Otherwise `parseXml(str)` runs exactly as before.

I could keep `contains` calls joined with `||` in one condition. That is still seven hand-copied expressions, and it gets unwieldy when a word is added. A loop over an array keeps the vocabulary in one readable place. I keep the order even though it does not matter, so that anyone comparing the words with the server's documentation finds them in the same sequence.

Two cases are worth checking. If reading the stream fails, `str` stays empty, no word matches, and `parseXml` runs on the empty text. That is unchanged. A reply such as "NG_ORG_ID" used to fall through four branches and match the fifth. Now the loop matches at the fifth array element, and in both cases `errorCode` becomes "NG_ORG_ID". A reply that merely contains NG_ERROR as part of another word, like NG_ERROR_VALUE, also ends with the same `errorCode` either way, because the stored value is always `str` itself.

In `parseXml`, the try block has four catch clauses for NumberFormatException, XmlPullParserException, IOException and Exception. Each one sets "NG_PARSE" and logs `e1.toString()` under `TAG`. The final `catch (Exception e1)` already covers the other three types, and their bodies are identical. A single Exception clause therefore behaves exactly the same: same error code, same log text, and the same partially filled `org_data` left behind. I keep the comment saying that `org_data` keeps whatever was set before the failure, and I widen it to say which kinds of failure it covers.

Once the explicit XmlPullParserException clause is gone, its import is unused, so I drop it. IOException stays imported because `parse` still catches it around the stream read. XmlPullParser itself is still used.

Java's multi-catch syntax would be an alternative. It would only list types the final clause already catches, and it adds nothing but noise.

`validate` returns 1 when `org_data` is null. After that it tests `org_id`, `name`, `text_color` and `back_image` in order, returning 2, 3, 4 or 5 for the first one equal to "". The four blocks differ only in the field and the number. I put the four values into a String array in that order and loop, returning `i + 2` for the first empty one and 0 otherwise. The null check for `org_data` stays as it is, returning 1. The return codes matter: the task class calls `validate()`, treats 0 as success, and only then passes `getParseValue()` on to the download step. So the order and the numbers must not move.

I take care not to turn this into a change of behaviour for null fields. `org_id` comes from `getAttributeValue`, which can return null when the attribute is missing. Today `org_data.org_id.equals("")` would throw in that case. The new loop still calls `equals("")` on each element in the same order. A null field is read into the array without harm, and the same exception arises at the same point in the sequence. Take an org with id "A1", name "Head office", an empty text_color and back_image "bg.png". Before, the checks pass 2 and 3 and return 4. Now the loop passes indexes 0 and 1 and returns 2 + 2 = 4. A fully filled org returns 0 in both versions.

Tests should pin down three things. First, each of the seven error words, alone and embedded in a longer reply, ends up verbatim in `errorCode` without `org_data` being created. Second, malformed XML yields "NG_PARSE", and a well-formed reply keeps "SUCCESS_PARSE". Third, `validate` returns 1 through 5 for the null and empty-field cases and 0 for a complete org. The comment above `validate` listing codes 1 to 5 remains accurate, so it needs no change.

@@ -20,7 +20,6 @@
 import jp.co.jaltavik.bizar.walkar.utility.UtilFile;
 
 import org.xmlpull.v1.XmlPullParser;
-import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 企業情報解析クラス.
@@ -31,6 +30,12 @@
 
 	/** 企業情報データ */
 	private OrganizationData org_data;
+
+	/** エラー応答を示す語(この順に照合する) */
+	private static final String[] ERROR_WORDS = {
+		"NO_DATA", "NG_REQUIRE", "NG_ERROR_VALUE", "NG_GROUP_ID",
+		"NG_ORG_ID", "NG_APPLI_VERSION", "NG_ERROR"
+	};
 
 	/**
 	 * コンストラクタ.
@@ -75,28 +80,16 @@
 		}
 		
 		// エラー応答の場合は応答文字列をそのままエラーコードとする
-		if (str.contains("NO_DATA")) {
-			// Every branch stores the whole response text, so the order of the checks does not
-			// change the result; a reply containing NG_ORG_ID, for example, becomes the error code
-			// unchanged.
-			errorCode = str;
-		}
-		else if (str.contains("NG_REQUIRE")) {
-			errorCode = str;
-		}
-		else if (str.contains("NG_ERROR_VALUE")) {
-			errorCode = str;
-		}
-		else if (str.contains("NG_GROUP_ID")) {
-			errorCode = str;
-		}
-		else if (str.contains("NG_ORG_ID")) {
-			errorCode = str;
-		}
-		else if (str.contains("NG_APPLI_VERSION")) {
-			errorCode = str;
-		}
-		else if (str.contains("NG_ERROR")) {
+		boolean isErrorResponse = false;
+		for (String word : ERROR_WORDS) {
+			// Any one error word is enough; the whole response text becomes the error code, so a
+			// reply containing NG_ORG_ID, for example, becomes the error code unchanged.
+			if (str.contains(word)) {
+				isErrorResponse = true;
+				break;
+			}
+		}
+		if (isErrorResponse) {
 			errorCode = str;
 		}
 		else {
@@ -192,21 +185,9 @@
 				type = parser.next();
 			}
 		}
-		catch (NumberFormatException e1) {
-			// Any exception sets NG_PARSE, but org_data keeps whatever fields were set before the
-			// failure.
-			errorCode = "NG_PARSE";
-			LogWrapper.e(TAG, e1.toString());
-		}
-		catch (XmlPullParserException e1) {
-			errorCode = "NG_PARSE";
-			LogWrapper.e(TAG, e1.toString());
-		}
-		catch (IOException e1) {
-			errorCode = "NG_PARSE";
-			LogWrapper.e(TAG, e1.toString());
-		}
 		catch (Exception e1) {
+			// Any exception (number format, XML pull, I/O or other) sets NG_PARSE, but org_data
+			// keeps whatever fields were set before the failure.
 			errorCode = "NG_PARSE";
 			LogWrapper.e(TAG, e1.toString());
 		}
@@ -226,26 +207,16 @@
 			return 1;
 		}
 
-		/* 組織ID */
-		if (org_data.org_id.equals("")) {
-			return 2;
-		}
-
-		/* 名前 */
-		if (org_data.name.equals("")) {
-			return 3;
-		}
-		
-		/* テキストカラー */
-		if (org_data.text_color.equals("")) {
-			return 4;
-		}
-		
-		/* 背景画像 */
-		if (org_data.back_image.equals("")) {
-			return 5;
-		}
-		
+		/* 組織ID, 名前, テキストカラー, 背景画像 の順に空文字をチェック(2〜5) */
+		String[] required = {
+			org_data.org_id, org_data.name, org_data.text_color, org_data.back_image
+		};
+		for (int i = 0; i < required.length; i++) {
+			if (required[i].equals("")) {
+				return i + 2;
+			}
+		}
+
 		return 0;
 	}
 
